Tapping or long-pressing a category row in the library can happen just as the row is being removed or the list is being refreshed. The row then has no position, but both handlers still look up a category with that missing position, which risks a crash or acting on the wrong category. Such touches should be ignored quietly, while touches on settled rows work as before.

Both touch handlers on the category row start from getBindingAdapterPosition() and pass the result straight to getPosInListForAdapterPos, then use what comes back as the index for getIdentAt. RecyclerView documents that getBindingAdapterPosition() can return NO_POSITION, which is -1. That happens when the item has been removed from the adapter, or after a full data change whose layout has not run yet. The view is still on screen in that short window and can still receive a touch, so the value is a normal answer that neither handler allows for.

What follows depends on code I still have to check. With -1, getPosInListForAdapterPos probably returns some index that matches no category, and getIdentAt then either throws an out-of-range exception or hands back a neighbour. The first crashes the app from a tap; the second is arguably worse, because onClick would build a LibEvent$CatClickEvent for a category the user did not touch. Take a tap on a row whose binding position is 3: today 3 is translated and its category goes into the event, and that stays so. Take the same tap when the position is -1: today -1 is translated and looked up, whereas afterwards onClick returns before any lookup and no event is created.

I test the binding position itself, before translating it, and not the translated index. NO_POSITION has a documented meaning at that point, while I would have to guess what the translation does with odd input, and testing its result could hide a real fault in the list bookkeeping. Catching an exception around getIdentAt would be weaker still: it would miss the case where a wrong but valid category comes back. A remembered position from binding time is no substitute either, since rows of open sub-lists shift the categories below them.

The long click needs one more decision, because it has to return a value. I return true in the ignored case. Returning false would tell the platform that the long press was not handled, so lifting the finger could still deliver an ordinary click; by then the layout may have settled, and a press meant for the reload offer would be treated as a tap on the category. Showing some reload offer anyway is not right, because the choice compares the category's name with CatType.BIBLES, and without a position there is no category to compare. I show no message in either handler, since the state lasts only until the next layout and the user can simply touch again. The class comment gains a sentence, as it otherwise promises that every click becomes an event.

A test should drive both handlers on a holder that reports NO_POSITION and check that onClick emits nothing and toggles nothing, and that onLongClick returns true without opening a preview. A second case with a valid position should confirm that the event still carries the category at the translated index, including when an open sub-list sits above the row.

@@ -2,7 +2,8 @@
  * Binds a category row: a click on the row or its second label becomes a LibEvent$CatClickEvent
  * for LibraryAdapter.emitEvent, and only a false result opens or closes the category's sub-list. A
  * long click offers a reload, of the default Bible on the Bible category and of the library on any
- * other.
+ * other. Both kinds of click are ignored while the row has no adapter position, as it then stands
+ * for no category.
  */
 package com.selravel.jwhelper.ui.library;
 
@@ -38,9 +39,15 @@
     public final void onClick(View v) {
         LibraryAdapter adapter = this.adapter;
         LibraryAdapter$CatListUpdater catList = adapter.mActiveCat;
+        // A click can still arrive after the row was removed, or after a full refresh that is not
+        // laid out yet. There is no category to emit or toggle then.
+        int bindingPos = getBindingAdapterPosition();
+        if (bindingPos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Binding position is turned into an index in the category list, as the rows of open
         // sub-lists sit between categories.
-        int pos = catList.getPosInListForAdapterPos(getBindingAdapterPosition());
+        int pos = catList.getPosInListForAdapterPos(bindingPos);
         boolean secOption = v == this.altOption;
         BookIdentKey ident = (BookIdentKey) catList.getIdentAt(pos);
         LibEvent$CatClickEvent event = new LibEvent$CatClickEvent(ident);
@@ -59,7 +66,15 @@
 
     public final boolean onLongClick(View v) {
         LibraryAdapter$CatListUpdater catList = adapter.mActiveCat;
-        BookIdentKey ident = (BookIdentKey) catList.getIdentAt(catList.getPosInListForAdapterPos(getBindingAdapterPosition()));
+        int bindingPos = getBindingAdapterPosition();
+        if (bindingPos == RecyclerView.NO_POSITION) {
+            // Without a category it is unknown which reload to offer. The long click is consumed
+            // all the same, or lifting the finger could open or close the category once the row
+            // has a position again.
+            return true;
+        }
+        int pos = catList.getPosInListForAdapterPos(bindingPos);
+        BookIdentKey ident = (BookIdentKey) catList.getIdentAt(pos);
         if (ident.getIntName().equals(CatType.BIBLES.appIntName)) {
             HlPreview preview = new HlPreview(v.getContext(), (byte) 26);
             preview.addCaptionWithDescriptionButton(R.string.lib_reload_bible_caption, R.string.lib_reload_bible_desc, new StepStorageView$2(adapter, ident, (byte) 2));
